If a shopper types the larger price in the low box and the smaller one in the high box, the filter drawer passes that backwards range on as typed, and such a range can match no product. Reversed prices should be understood as the range between them.

Today getPriceLowText and getPriceHighText each return whatever their own input holds, and neither looks at the other. With 500 in the low box and 100 in the high box, callers get "500" as the lower bound and "100" as the upper one. No price is at least 500 and at most 100, so the shopper probably ends up with an empty result list, although the intent is plain.

I want the two getters to agree on which input holds the smaller price. A private check, isPriceRangeReversed, parses both texts and says whether low is greater than high; each getter then reads from the opposite input when that is so. The same example then gives "100" and "500". The comparison has to be numeric: "9" and "10" are in the right order, but comparing them as strings would call them reversed. I considered swapping the text inside the inputs when focus leaves them, but that could shuffle values while someone is still halfway through changing both boxes. Choosing at read time leaves what was typed alone and needs nothing new from callers.

Open-ended ranges must keep working. With "200" and an empty high box, parsing the empty text throws NumberFormatException, the check answers false, and the getters return "200" and "" as they do now. Equal prices are not reversed either, since the comparison is strict. The returned strings are still the typed text, never a reformatted number, so "100.50" stays "100.50". The comment in the low getter says nothing is parsed there, which stops being true, so it needs rewording.

FilterDrawer owns this panel and probably reads both getters together when the shopper confirms; it still has to be checked that it has no message of its own for a reversed range, because that message would no longer appear. Tests should pin down 500/100, 9/10, an equal pair, and one or both boxes empty.

@@ -324,8 +324,10 @@
 	 */
 	public final String getPriceLowText()
 	{
-		// Returns the raw input text, which may be empty; nothing is parsed here.
-		return priceLowInput.getText().toString();
+		// Returns the text as typed, which may be empty. When the two prices were entered in
+		// reverse order, the lower one is read from the high input.
+		EditText input = isPriceRangeReversed() ? priceHighInput : priceLowInput;
+		return input.getText().toString();
 	}
 
 	/**
@@ -333,7 +335,25 @@
 	 */
 	public final String getPriceHighText()
 	{
-		return priceHighInput.getText().toString();
+		EditText input = isPriceRangeReversed() ? priceLowInput : priceHighInput;
+		return input.getText().toString();
+	}
+
+	/**
+	 * 判断输入的最低价格是否大于最高价格
+	 */
+	private boolean isPriceRangeReversed()
+	{
+		try
+		{
+			return Double.parseDouble(priceLowInput.getText().toString())
+					> Double.parseDouble(priceHighInput.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			// An empty or non-numeric input leaves the range open, so there is no order to fix.
+			return false;
+		}
 	}
 
 	/**
